Converting attachment paths to their stored relative form, and back, only works when the export directory name before "_AW/Anlage" has exactly 17 characters. A longer name loses its beginning in the stored reference, a shorter one picks up pieces of the parent path or throws, and some references resolve to a wrong file without any warning. Export directories with names of any length should convert correctly both ways. References for 17-character names, and ones already stored, must keep resolving as they do now. A "file:" reference without "_AW/Anlage" should be reported as unknown and yield null.

Both directions share one assumption that nothing checks. extractRelativePath finds "_AW/Anlage" and steps back 17 characters, trusting that this lands on the first character of the export directory name. createFullPath then drops the first 27 characters: six for "file:/", 17 for the name and four for "_AW/". The two numbers agree with each other, so everything looks fine as long as the name keeps its timestamp-plus-letter shape, and nothing signals a problem when it does not, unless the cut would start before the path does.

With "/exports/20210422_164534_V_AW/Anlage/a.LDT" the marker sits at index 26, the cut starts at 9, and on a Unix file system the result is "file:/20210422_164534_V_AW/Anlage/a.LDT". Dropping 27 characters leaves "Anlage/a.LDT", which is right. Take a 16-character name instead, "/exports/20210422_16453_V_AW/Anlage/a.LDT": the cut starts at 8, on the slash, the extra slash is collapsed, and the stored form is "file:/20210422_16453_V_AW/Anlage/a.LDT". That is correct by luck, but dropping 27 characters from it leaves "nlage/a.LDT", so the way back points at a file that does not exist. With "/exports/2021_V_AW/Anlage/a.LDT" the start would be -2 and substring throws. An 18-character name silently loses its first character in the reference, although the way back still works.

The marker itself already carries all the information needed. On the way out, the name starts right after the last slash before the marker, or at the beginning of the string when there is no slash, because lastIndexOf then returns -1 and adding one gives 0. On the way back, the part to resolve starts right after "_AW/", wherever the marker stands. The 16-character example then gives the same reference as today and resolves to "Anlage/a.LDT"; the "2021_V" example gives "file:/2021_V_AW/Anlage/a.LDT", where the marker is at index 12 and the remainder from 16 is again "Anlage/a.LDT".

I considered walking the Path elements rather than searching the string, but that would match "Anlage" only as a whole element, whereas today any text beginning that way after "_AW/" is accepted. Staying with the first occurrence of the same marker keeps such paths accepted. A regular expression for the timestamp would merely swap one fixed shape for another. I do want the marker and the "_AW/" part as constants, since both methods now depend on them and must not drift apart.

References already stored matter most for compatibility. FillAnlage turns the extracted path into a URL string, so such strings probably live on in exported data. Some may hold a truncated name or a fragment of a parent directory, but each still contains the marker, and the piece in front of it never influences the result. Searching for the marker therefore resolves them to the same attachment path as before, and repairs the case that loses the "A".

The missing marker needs care on the way out. Today the index is -1 and substring throws a StringIndexOutOfBoundsException. With lastIndexOf the same input would quietly yield start 0 and return the whole absolute path behind the prefix, which is worse than failing. So I check for it explicitly and throw the same exception type, with a message that names the path. On the way back, a "file:/" reference without the marker has 27 characters cut off blindly today, or throws if it is too short; it joins the existing branch that logs "Unknown relative path" and leads to null. The comments describing the fixed length have to change as well.

RelativePathHandlerTest already asserts that a path survives the round trip. I would add round trips for names of 6, 16 and 18 characters, and also check the stored text itself, because the 18-character case passes a pure round trip even now. Further cases should pin a relative input with no parent directory, a stored reference with a truncated name, the exception for a path without the marker, and null for a "file:/" reference without it.

@@ -1,7 +1,7 @@
 /*
  * Converts an absolute path inside an export directory to a "file:"-prefixed relative form, and
- * resolves that form back against a home directory. Both directions rely on the export directory
- * name having a fixed length before "_AW/Anlage".
+ * resolves that form back against a home directory. Both directions locate the export directory by
+ * the first "_AW/Anlage" in the path, so its name may have any length.
  */
 package util;
 
@@ -16,16 +16,28 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(RelativePathHandler.class);
 
+    // Every export directory name ends in "_AW".
+    private static final String EXPORT_DIR_END = "_AW/";
+
+    // The end of the export directory name together with the attachment directory inside it.
+    private static final String EXPORT_MARKER = EXPORT_DIR_END + "Anlage";
+
     // 20210422_164534_V_AW/Anlage/Begegnung/19970715/urn:uuid:e58bde92-079d-4bd7-892b-b62ef79b8b11.LDT
     public Path extractRelativePath(Path fullPath) {
         String pathString = fullPath.toString();
 
-        int index = pathString.indexOf("_AW/Anlage");
+        int index = pathString.indexOf(EXPORT_MARKER);
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "No \"" + EXPORT_MARKER + "\" in path " + pathString);
+        }
 
-        // "_AW/Anlage" is preceded by a 17-character name, so index - 17 starts at the export
-        // directory, also when it has no parent; on a Unix file system Paths.get collapses the
-        // slashes to "file:/". A missing marker makes index -1 and substring throws.
-        String relativeUrl = "file://" + pathString.substring(index - 17);
+        // The export directory name starts after the last slash before the marker. Without a
+        // parent there is no such slash, lastIndexOf gives -1 and the name starts at 0.
+        int nameStart = pathString.lastIndexOf('/', index) + 1;
+
+        // On a Unix file system Paths.get collapses the slashes to "file:/".
+        String relativeUrl = "file://" + pathString.substring(nameStart);
         return Paths.get(relativeUrl);
     }
 
@@ -33,13 +45,17 @@
     public Path createFullPath(Path home, Path relativePath) {
         String pathString = relativePath.toString();
 
-        // Handles only paths in the form extractRelativePath produces; anything else is logged and
-        // yields null, which callers must check for.
-        if (pathString.startsWith("file:/")) {
+        int index = pathString.indexOf(EXPORT_MARKER);
+
+        // Handles only paths in the form extractRelativePath produces; anything else, also a
+        // "file:/" path without the marker, is logged and yields null, which callers must check for.
+        if (pathString.startsWith("file:/") && index >= 0) {
             // For example, the path above, normalized to "file:/20210422_171050_V_AW/Anlage/...",
-            // loses its first 27 characters: "file:/", the directory name and "_AW/". That leaves
-            // "Anlage/Begegnung/...", so home must be the export directory itself.
-            Path newRelativePath = Paths.get(pathString.substring(27));
+            // loses everything up to and including "_AW/". That leaves "Anlage/Begegnung/...", so
+            // home must be the export directory itself. The text before the marker is not used, so
+            // references stored with a truncated directory name resolve as well.
+            Path newRelativePath =
+                    Paths.get(pathString.substring(index + EXPORT_DIR_END.length()));
             return home.resolve(newRelativePath);
         } else {
             LOG.error("Unknown relative path {}", relativePath.toString());
